When a received status report carries the same service id in more than one serviceList entry, reading it back as a map by service id keeps only the last entry. Every property reported in the earlier entries vanishes without any sign, so a lamp that reports its switch in one entry and its brightness in another appears to have reported brightness alone.

All properties reported for a service should come back under its id. If those entries report the same property more than once, the last value should win. Services that appear only once must read back exactly as today.

The method that rebuilds the map walks the InnerService entries and, for each one that is not null, calls put on a HashMap with the service id as the key and a freshly collected list of Property objects as the value. The put is unconditional. When a second entry has an id that is already in the map, its list replaces the one stored before it, and nothing of the earlier list survives. The method's own comment says as much: a repeated id keeps the last service's properties.

That comment records the behaviour, but I do not think it makes it right. serviceList is a list, not an object keyed by id, so nothing in its shape stops a sender from writing one service twice. The entries are parts of one report, and each part carries properties that were really reported. Throwing the first part away because a second exists loses state, and the caller cannot notice, because the map it gets looks complete.

Take a list with two entries for lamp, the first holding on with true and the second holding brightness with 50. Today the first pass stores a list with on, the second pass stores a list with brightness over it, and the caller gets lamp mapped to brightness 50 only. After the change the second pass finds the list from the first, joins the two, and the caller gets lamp mapped to on true followed by brightness 50.

The second case to settle is the same property in both entries. Suppose lamp comes first with on true and brightness 50, then again with on false. Today the result is on false alone, so the newer switch value is right but the brightness is gone. Simply appending one list to the other would give on true, brightness 50, on false, which leaves the reader with two contradictory values and makes the answer depend on whether it searches from the front or the back. I want on false and brightness 50, with one value each.

Letting the last value win is the natural rule here. It is what the present code already does at the level of whole services, so for any property that the last entry reports, a caller keeps seeing the value it sees now. The change only brings back the properties which that last entry does not mention. A rule in which the first value wins would alter answers that callers get today, and I have no reason to do that.

For the join I use a LinkedHashMap from property id to Property. I put the earlier properties in first and the later ones after them, then copy the values into a new ArrayList. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's original position, so the order is that of first appearance and the value is the last one reported. Searching the earlier list and overwriting the match would also work, but it needs care when the earlier list itself holds an id twice, because a stale copy could be left behind.

That leads to repeated property ids inside a single entry. Today a service that appears once with on true and on false in its own list comes back with both, in that order. I leave this alone: the first list stored for an id goes into the map as it is, and the join only runs when another entry shares that id. Collapsing duplicates everywhere would be tidier on paper, but it would change results for reports that have nothing to do with the loss I am fixing. Once a join does happen, duplicates on either side collapse to the last value, and the comment on the joining method says so.

Three or more entries need no separate handling. Each further entry is joined to the list already accumulated for that id, so the third entry's values override those of the first two in the same way. Entries for other services in between make no difference either, because the lookup goes by id and not by neighbouring position. With lamp, fan, lamp, the fan list is stored untouched and the two lamp lists still meet.

Null handling stays where it is. A null entry in the list is still skipped, now through an early continue in place of the surrounding condition. A null serviceList still returns null before the loop starts. A null service id is still accepted as a key, since HashMap allows one, and two entries that both lack an id are now joined under it like any others. LinkedHashMap also takes a null key, so a property without an id does not make the join fail.

An entry whose propertyList is null still throws, as it does now, because the list is still streamed unchecked. That is a separate question about malformed input, and deciding whether such an entry should be ignored or rejected does not belong to this fix. I keep the sentence about it in the comment so that nobody reads the new behaviour as more lenient than it is.

The conversion from InnerProperty objects to Property objects moves onto InnerService as obtainProperties. The loop now has to fetch the list, look up the id and choose between two paths, and it reads better when the conversion has a name. I choose the obtain prefix on purpose: the class goes through a JSON library that works from getters and setters, and a method called getProperties would probably be picked up as an extra key in what is sent. The name also fits obtainProperty on the inner property class, which it calls.

I considered joining the entries earlier, when serviceList is set, so that the list itself never holds an id twice. I decided against it. getServiceList would then return something other than what was received, and writing a parsed report out again would produce different JSON. Doing it only while the map is built keeps the wire form as it is. VConnection takes a ReportStatus and calls translateToBytes on it, and nothing in that path goes through the map built here, so the bytes it sends should not move.

The comments have to follow the code. The sentence saying that a repeated id keeps the last service's properties becomes false, so it is replaced by the joining rule. The description at the top of the file and the comment on obtainSvcIdProperties also gain the rule, because that public method is where a caller meets it. The remark that the map is recomputed on each call and is null for a null serviceList still holds and stays.

A test should build a ReportStatus through setServiceList and check obtainSvcIdProperties. The main case is two lamp entries with different properties, expecting both in order of first appearance. The next is an overlap, expecting the later value in the earlier position and exactly one item for that id. Then a single entry with a repeated property id, expecting both items as today, and an interleaved lamp, fan, lamp list. A last check that getServiceList still holds both lamp entries afterwards would pin down that reading the map leaves the report itself untouched.

@@ -3,7 +3,9 @@
  * of InnerService entries, each listing InnerProperty id/value pairs. translateToBytes serializes
  * that list together with the inherited header fields. The inherited parse accepts only payloads
  * whose method is report_status and returns a ReportStatus. obtainSvcIdProperties then rebuilds
- * the service-id map of Property objects from it, with property values held as plain Object.
+ * the service-id map of Property objects from it, with property values held as plain Object. When
+ * several entries carry the same service id, their properties are joined under that id, and a
+ * property reported by more than one of them takes its last reported value.
  */
 package com.hihonor.hwddmp.control.reportstatus;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,9 +69,13 @@
     }
 
     /**
-     * Builds a HashMap keyed by service id and skips null services; a repeated id keeps the last
-     * service's properties. Every non-null service must have a non-null propertyList, since it is
-     * streamed unchecked.
+     * Builds a HashMap keyed by service id and skips null services. A service that appears once
+     * keeps its property list exactly as reported. A repeated id has the properties of all its
+     * entries joined in list order, see joinProperties.
+     *
+     * Every non-null service must have a non-null propertyList, since it is streamed unchecked.
+     * The innerServiceList itself is only read, so repeated entries stay in it as they were
+     * received.
      */
     private Map<String, List<Property>> obtainSvcIdPropertiesMapFromInnerServices(List<InnerService> innerServiceList) {
         if (Objects.isNull(innerServiceList)) {
@@ -76,16 +83,40 @@
         }
         Map<String, List<Property>> resultMap = new HashMap<>();
         for (InnerService innerService : innerServiceList) {
-            if (!Objects.isNull(innerService)) {
-                resultMap.put(
-                        innerService.getId(),
-                        innerService.getPropertyList().stream()
-                                .map(InnerProperty::obtainProperty)
-                                .collect(Collectors.toList())
-                );
+            if (Objects.isNull(innerService)) {
+                continue;
             }
+            String serviceId = innerService.getId();
+            List<Property> reportedProperties = innerService.obtainProperties();
+            List<Property> earlierProperties = resultMap.get(serviceId);
+            if (Objects.isNull(earlierProperties)) {
+                resultMap.put(serviceId, reportedProperties);
+            } else {
+                // The id was already reported by an earlier entry, whose properties must survive.
+                resultMap.put(serviceId, joinProperties(earlierProperties, reportedProperties));
+            }
         }
         return resultMap;
+    }
+
+    /**
+     * Joins the properties of two entries of the same service into a new list that holds each
+     * property id once. The position is that of the first appearance, the value that of the last.
+     *
+     * Example: [on=true, brightness=50] joined with [on=false, color=red] becomes
+     * [on=false, brightness=50, color=red].
+     */
+    private static List<Property> joinProperties(List<Property> earlierProperties,
+                                                 List<Property> laterProperties) {
+        // Putting an existing key into a LinkedHashMap replaces the value but keeps its position.
+        Map<String, Property> latestById = new LinkedHashMap<>();
+        for (Property property : earlierProperties) {
+            latestById.put(property.getPropertyId(), property);
+        }
+        for (Property property : laterProperties) {
+            latestById.put(property.getPropertyId(), property);
+        }
+        return new ArrayList<>(latestById.values());
     }
 
     public List<InnerService> getServiceList() {
@@ -99,6 +130,14 @@
 
     /**
      * Recomputed on each call from serviceList; returns null when serviceList is null.
+     *
+     * A service id that occurs in several entries of serviceList maps to the properties of all of
+     * them. If those entries report the same property more than once, only its last value is
+     * returned.
+     *
+     * Example: serviceList [{id: lamp, propertyList: [{id: on, value: true}]}, {id: lamp,
+     * propertyList: [{id: brightness, value: 50}]}] becomes {lamp: [Property(on, true),
+     * Property(brightness, 50)]}.
      */
     public Map<String, List<Property>> obtainSvcIdProperties() {
         return obtainSvcIdPropertiesMapFromInnerServices(serviceList);
@@ -209,6 +248,16 @@
             return id;
         }
 
+        /**
+         * Builds a new list with one Property per InnerProperty, in list order; propertyList must
+         * not be null. Not named as a getter, so that it adds no key to the JSON form.
+         */
+        public List<Property> obtainProperties() {
+            return propertyList.stream()
+                    .map(InnerProperty::obtainProperty)
+                    .collect(Collectors.toList());
+        }
+
         public List<InnerProperty> getPropertyList() {
             return propertyList;
         }
